Holders are mutable boxes, and an array may legitimately contain the same VSystemState holder more than once, either within a row or across the rows of a two-level array. Converting such an array today yields a separate holder for every position, so a value later written through one position is no longer seen at the others. Array conversion, in both directions and at both levels, should keep that sharing: positions that hold one holder in the input should hold one holder in the result. Distinct holders stay distinct, and null holders, rows and arrays convert as they do now.

The array conversions walk the input and call the single conversion for each element. As the header comment says, every single conversion makes a fresh holder of the target type and fills its value through VSystemStateConvertor. That is right for one holder, but the array loops keep no memory of what they have already converted. When the same holder instance stands at two indexes, the loop converts it twice and stores two unrelated holders.

For a plain immutable value this would hardly matter, but a holder exists so that its value can be replaced. Two positions that refer to one holder therefore mean something: assigning value through either is visible through both. After conversion that link is silently gone. Nothing fails, and both holders start out with values converted from the same state, so the difference only shows once somebody writes to one of them.

Take a one-level array {h, h} where h.value is a state s. Under the present loop, index 0 gets a new holder a and index 1 gets another new holder b, each with its own conversion of s. If the receiver then sets a.value to t, position 1 still carries the converted s, whereas on the input side the same assignment would have changed both positions. With the new loop, index 0 converts h to a and remembers it, and index 1 finds h already known and stores a again. Setting the value through position 0 now shows up at position 1.

The two-level form has the same gap, in a wider form. With {{h}, {h, k}} the present code hands each row to the one-level overload, and the result holds three holders for two inputs. If I only made the one-level overload remember holders, that example would still come out wrong, because the repeated h sits in different rows and each row would start with an empty memory. The memory has to belong to the whole outer call, so that the result is {{a}, {a, c}}, with a standing for h in both rows and c for k.

That settles the shape. The body of each one-level conversion moves into a private convertRow that also takes a map from input holders to converted holders. The public one-level convert passes a new map, and the two-level convert creates one map and passes it for every row. The public signatures stay as they are, so existing calls keep compiling. I prefer this to putting the map in a static field: a static map would keep holders alive and tie unrelated calls together, while a local one disappears when the call returns. Two separate calls on the same array therefore still give two independent results.

The map must compare by identity, so I use IdentityHashMap. What I want to preserve is that two positions hold the same object, not that two holders look alike. Two different holders that happen to carry the same state must remain two holders, since writing to one must not affect the other. An identity map guarantees that whatever the holder classes do about equals. A nested scan over earlier indexes would avoid the map, but it is quadratic and becomes awkward across rows.

Null needs a little care, because null elements are legal and must stay null, as the comment above the first array form states with its {h, null} example. IdentityHashMap accepts a null key, so a null element is looked up like any other, goes once through the single conversion, and null is stored for it. I test with containsKey and not by checking whether get returns null, so that a stored null counts as an answer. The null array check moves along with the body into convertRow, so a null array still gives a zero-length array and a null row still becomes an empty row.

I leave repeated rows alone. If the same row array appears twice in the outer array, the result still has two separate row arrays, but their elements are now the same converted holders. So a value written through a holder in one row is seen in the other, which is the behaviour at stake. Replacing an element of the row itself is a different matter, and I see no need to stretch the change to cover it.

One side effect is worth stating: a repeated holder now goes through VSystemStateConvertor once per call and not once per position. The positions share one converted state as a consequence of sharing one holder, which matches the input. A caller that relied on getting separate holders for repeated positions would notice, but such a caller would be depending on the very loss I am correcting. Two comments also need mending: the header, which says the array forms call the next-lower overload for each element, and the remark in the two-level form that names the one-level overload.

Tests should cover both directions. For {h, h, k}, the first two results must be the same instance and the third a different one. For {{h}, {h, k}}, the holder must be shared across the rows. Two distinct holders with the same value object must stay distinct. Finally, {h, null}, a null row and a null array should pin the null results, and two calls on one array should give different holders.

@@ -2,9 +2,14 @@
  * Converts VSystemState holders between the CORBA package and the core adminagent package, in both
  * directions, for single holders, arrays and two-level arrays. Each single conversion makes a
  * fresh holder of the target type and fills its value through VSystemStateConvertor. The array
- * forms iterate over the input and call the next-lower overload for each element.
+ * forms iterate over the input. A holder that occurs several times in one array, or in several
+ * rows of a two-level array, is converted once, and the result shares the converted holder at the
+ * same positions.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSystemStateHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder convert(
@@ -33,6 +38,15 @@
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[] convert(
             VSystemStateHolder[] pInput) {
+        return convertRow(pInput,
+                new IdentityHashMap<VSystemStateHolder, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder>());
+    }
+
+    // Converts one row. pConverted maps each input holder already met, by identity, to its
+    // converted holder, so that a repeated holder yields the same converted holder again.
+    private static com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[] convertRow(
+            VSystemStateHolder[] pInput,
+            Map<VSystemStateHolder, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder> pConverted) {
         // Null arrays become empty arrays, unlike single holders. So {h, null} converts to {h',
         // null}, but a null array converts to a zero-length array.
         if (pInput == null)
@@ -40,7 +54,11 @@
 
         com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[] pOutput = new com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[pInput.length];
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateHolderConvertor.convert(pInput[idx]);
+            // A null element is a valid key here and maps to null.
+            if (!pConverted.containsKey(pInput[idx])) {
+                pConverted.put(pInput[idx], VSystemStateHolderConvertor.convert(pInput[idx]));
+            }
+            pOutput[idx] = pConverted.get(pInput[idx]);
         }
 
         return pOutput;
@@ -51,12 +69,14 @@
         if (pInput == null)
             return new com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[0][];
 
-        // Only the outer dimension is allocated. Each row is converted by the one-level overload,
-        // so a null row becomes an empty row.
+        // Only the outer dimension is allocated. Each row is converted by convertRow, so a null row
+        // becomes an empty row. All rows use one map, so holders stay shared across rows.
         com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[][] pOutput = new com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[pInput.length][];
+        Map<VSystemStateHolder, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder> converted =
+                new IdentityHashMap<VSystemStateHolder, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder>();
 
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateHolderConvertor.convert(pInput[idx]);
+            pOutput[idx] = convertRow(pInput[idx], converted);
         }
 
         return pOutput;
@@ -64,12 +84,23 @@
 
     public static VSystemStateHolder[] convert(
             com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[] pInput) {
+        return convertRow(pInput,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder, VSystemStateHolder>());
+    }
+
+    // The same row conversion in the other direction, with pConverted used in the same way.
+    private static VSystemStateHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder[] pInput,
+            Map<com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder, VSystemStateHolder> pConverted) {
         if (pInput == null)
             return new VSystemStateHolder[0];
 
         VSystemStateHolder[] pOutput = new VSystemStateHolder[pInput.length];
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateHolderConvertor.convert(pInput[idx]);
+            if (!pConverted.containsKey(pInput[idx])) {
+                pConverted.put(pInput[idx], VSystemStateHolderConvertor.convert(pInput[idx]));
+            }
+            pOutput[idx] = pConverted.get(pInput[idx]);
         }
 
         return pOutput;
@@ -81,8 +112,10 @@
             return new VSystemStateHolder[0][];
 
         VSystemStateHolder[][] pOutput = new VSystemStateHolder[pInput.length][];
+        Map<com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder, VSystemStateHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.VSystemStateHolder, VSystemStateHolder>();
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateHolderConvertor.convert(pInput[idx]);
+            pOutput[idx] = convertRow(pInput[idx], converted);
         }
 
         return pOutput;
